The account API can list a user's friend relations and add new ones, but it cannot change an existing relation or remove one. Screens that let someone edit a friend entry or unfriend a contact have no request to send, so callers would need a second Retrofit interface of their own for the same relations collection. The friend endpoints should cover the whole life of one relation: read, add, change and remove. The new calls should follow the same conventions as the rest of the file, and the file's comments should describe the full set.

The interface declares every account endpoint as a Retrofit method that returns an unsent Call. For friend relations there are two. getFriendList issues a GET on api-device/users/{userId}/relations with keyword, page and limit query parameters. addFriend issues a POST to the same path with a friends_get_res.AddFriendBean body. Both work on the collection as a whole. Nothing addresses a single entry in it, so a relation can be created and listed but never changed or deleted through this interface.

The gap comes from the shape of the file, not from any single method being wrong. Every other resource here already gets the verbs it needs. The user record, for example, has getUserInfo as a GET and changeUserInfo as a PUT on api-user/users/{id}. The friend relations stop after reading and creating. Callers probably reach this interface through RequestManager's UserInterface(), which hands out the shared UserMod. So the natural home for the missing calls is here, not in a side interface that would need its own Retrofit setup.

I want two new methods. One is a PUT on api-device/users/{userId}/relations/{friendId} that carries the changed relation. The other is a DELETE on the same path. Both follow the REST pattern the file already uses for users, where the item path is the collection path plus an identifier segment and PUT replaces the item, and DELETE removes it. Reusing the relations collection path keeps the service prefix api-device consistent with getFriendList and addFriend.

For the update body I reuse friends_get_res.AddFriendBean. It is already the type this interface sends to describe a relation, so the server side probably accepts the same fields for a change. A separate bean would mean a new file and a second description of the same data. For both return types I take data_boolean_res, because changeUserInfo, the closest existing PUT, answers with that type. A yes-or-no outcome is also all a caller needs after changing or removing a relation. I do not follow addFriend in parsing the reply as friends_get_res. That choice reflects the list being returned, which makes no sense after a deletion.

I considered a body-carrying DELETE declared through the generic HTTP annotation, which could remove several friends at once. The rest of the interface does single-entity operations, though, and a plain DELETE with only path segments is simpler. It also needs no assumption about a batch format the server may not have. So I stay with one relation per call and import retrofit2.http.DELETE next to the other verb annotations.

The identifier goes into the path, so the same behaviour the verifyCode Javadoc describes applies here. Retrofit URL-encodes the segment and throws while building the request if it is null. I document that in the new Javadoc rather than guard against it, because the existing calls leave it to Retrofit too. Two example inputs make the encoding concrete. A friend id of "7" for user "42" produces DELETE api-device/users/42/relations/7. An id such as "a/b" is encoded as a%2Fb, so it cannot escape into an extra path segment. Today neither request can be expressed through UserMod at all. A caller who wants to unfriend someone gets nothing from it.

Nothing existing changes. login, getUserInfo, verifyCode, getFriendList, addFriend, sort and the rest keep their signatures, annotations and types. Every line that uses the interface through RequestManager still compiles and receives the same Call objects as now. The new methods are purely additive to an interface that callers only consume and do not implement, so adding abstract methods breaks no one. Retrofit builds the implementation at runtime.

Some comments would become incomplete, so they need updating. The file header lists "friend relations" without detail. I expand it to say that listing, adding, changing and removing a single friend are covered, and I rewrap the sentence that follows. The getFriendList Javadoc mentions only the query handling. I add that the new single-relation calls address entries of the same collection by friend id, so a reader can see the four calls belong together. The addFriend Javadoc already says it posts to the path getFriendList reads. I keep that sentence and place the two new methods directly after addFriend, each with its own short Javadoc.

One naming point matters. The path placeholder is friendId, distinct from userId. The two segments then cannot be confused when Retrofit matches @Path values to placeholders, and a mismatch would be caught when the method is first called rather than when the service is created.

A test should pin down the request each new method builds. I would create the service against a mock server and execute each call. For the removal, the method should be DELETE, the path api-device/users/42/relations/7, and there should be no body. For the update, the method should be PUT on the same path with the bean serialised in the body. Two more cases are worth covering: a friend id containing a slash should arrive encoded, and a null friend id should make building the request throw. That matches what the documentation promises, just as for verifyCode.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for accounts: login, profile read and update, password change,
- * SMS verification codes, socket configuration lookup, app version check, friend relations and
- * sorting. The calls span the api-user, api-sms and api-device services, and each returns an
- * unsent Call.
+ * SMS verification codes, socket configuration lookup, app version check, friend relations
+ * (listing, adding, changing and removing a single friend) and sorting. The calls span the
+ * api-user, api-sms and api-device services, and each returns an unsent Call.
  */
 package com.normevex.net.http.reqmod;
 
@@ -23,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -77,7 +78,8 @@
     Call<user_info_res> getFilterUserInfo(@Body FilterBean mFilterBean);
 
     /**
-     * page and limit are always sent, while a null keyword is left out of the query.
+     * page and limit are always sent, while a null keyword is left out of the query. The
+     * single-relation calls below address one entry of this same collection by friend id.
      */
     @GET("api-device/users/{userId}/relations")
     Call<friends_get_res> getFriendList(@Path("userId") String userId,
@@ -92,6 +94,25 @@
     Call<friends_get_res> addFriend(@Path("userId") String userId,
                                     @Body friends_get_res.AddFriendBean mAddFriendBean);
 
+    /**
+     * Replaces one existing relation of the user, addressed by friend id under the relations
+     * path, with the given bean. friendId is a path segment, so Retrofit URL-encodes it and
+     * throws while building the request if it is null.
+     */
+    @PUT("api-device/users/{userId}/relations/{friendId}")
+    Call<data_boolean_res> updateFriend(@Path("userId") String userId,
+                                        @Path("friendId") String friendId,
+                                        @Body friends_get_res.AddFriendBean mAddFriendBean);
+
+    /**
+     * Removes one relation of the user, addressed by friend id under the relations path. The
+     * request carries no body. friendId is a path segment, so Retrofit URL-encodes it and throws
+     * while building the request if it is null.
+     */
+    @DELETE("api-device/users/{userId}/relations/{friendId}")
+    Call<data_boolean_res> removeFriend(@Path("userId") String userId,
+                                        @Path("friendId") String friendId);
+
     @POST("api-user/base/users/{userId}/sort")
     Call<data_object_res>sort(@Path("userId") String userId,
                               @Body sort_req req);
